This configuration cannot load unless all six service implementations exist in the context, even when only some endpoints are switched on. A deployment that enables just one or two endpoints still has to provide every service, or startup fails on a service it never publishes. Each endpoint should depend only on the service it actually publishes. A disabled endpoint should place no requirement on its service. An enabled endpoint whose service is missing should still fail clearly. The property names, endpoint names and bean names stay as they are.

Today the class has seven `@Resource` fields: `ServiceController` and the six implementations. Each `@Bean` method reads its implementation from one of those fields and hands it to `serviceController.createServer` together with the interface's simple name. The `@ConditionalOnProperty` guards decide which endpoint beans get registered. They do not control field injection, though. Spring injects the fields when it builds the configuration instance itself, and it needs that instance for every bean method, whichever conditions match. The header comment states the consequence: all injected services must still resolve, whichever endpoints are enabled.

The per-endpoint switches therefore work only halfway. Take a deployment that sets only `steprx.services.endpoints.SalaryDeclarationFacade.enabled` and has no `ElmStatisticService` bean, perhaps because that module is not part of it. Under the present lines the context fails while populating `elmStatisticService` on the configuration class, before any endpoint exists. Under the new lines the statistic bean method is never registered, so its parameter is never resolved. The context starts, and exactly one endpoint, `SalaryDeclarationFacade`, is created.

The fix is to move each implementation out of the fields and into the parameter list of the one bean method that publishes it. For a `@Bean` method whose condition fails, Spring never creates a bean definition. Its arguments are only resolved when the factory method is invoked, so a skipped method asks for nothing. `ServiceController` is used by every method and always has to exist, so it stays a `@Resource` field. That keeps the `javax.annotation.Resource` import in use.

I weighed several alternatives. Making the fields optional, for example with `@Autowired(required = false)`, would let the class load. It would also turn a missing service behind an enabled endpoint into a null passed to `createServer`, which fails later and less clearly, or publishes something broken. Wrapping each field in an `ObjectProvider` and calling `getObject()` inside the methods works, but it adds a type and a call per endpoint only to imitate what method parameters already do. Adding `@ConditionalOnBean` next to each property condition would silently skip an enabled endpoint whose service is missing. That hides a misconfiguration the operator explicitly asked for. Splitting the class into six configuration classes would also isolate the dependencies, but it scatters one small concern across six files and changes nothing a caller would see. Method parameters are the smallest change that gives each endpoint its own dependency.

Keeping the parameter names identical to the old field names matters for two reasons. The method bodies do not need to change at all: `return serviceController.createServer(salaryDeclarationFacade, ...)` now reads the parameter instead of the field. And the names still line up with the bean names that `@Resource` used to prefer.

One difference in resolution has to be stated honestly. `@Resource` on a field looks for a bean with the field's name first and falls back to the type. A `@Bean` method parameter is matched by type. Only when several candidates exist does Spring use the parameter name as a qualifier, and that requires parameter names to be available in the compiled classes. Each interface here very probably has a single implementation bean, so by-type matching selects the same bean as before. That still has to be checked for `CompletionFacade` and `CompletionService`, since they sit close together. I leave out explicit `@Qualifier` annotations on purpose. They would require a bean with exactly that name, which is stricter than the current `@Resource` fallback and could break a context that works today.

The other case is an enabled endpoint without its service. Suppose `steprx.services.endpoints.ElmStatisticService.enabled` is set and no `ElmStatisticService` bean exists. That fails under the present lines and still fails under the new ones. The difference is where the failure points. Before, it names a field of the configuration class. After, it names a parameter of `elmStatisticServiceEndpoint`, which ties the error to the switch that caused it. Disabled endpoints behave as before: no bean. Enabled endpoints with their service present behave as before too: the same `createServer` call with the same simple name and the same bean method name.

The `CompletionService` endpoint needs a note of its own. The existing comment says `CompletionFacade` delegates to `CompletionService`. Turning off the `CompletionService` endpoint therefore removes only the publication. The service bean is probably still required by the facade implementation, independent of this class. I add that to the comment so nobody reads the switch as a way to remove the service.

Two comments become partly or wholly false and need mending. The header claim that all injected services must resolve is no longer true. It should now say that only `ServiceController` must always resolve. The note in the BVG method about keeping the property key and the class name in step now covers three things: the key, the parameter type and the class name. Each method's javadoc gains an `@param` line saying the implementation is resolved only when the endpoint is enabled. A short block comment where the fields used to be explains why they are gone, so the next maintainer does not bring them back out of habit.

The change sits in seven places: the header comment, the field block merged with the first endpoint method, and each of the other five endpoint methods. Bean names come from the method names, which stay the same. So any code that looks up `salaryDeclarationFacadeEndpoint` and the others by name still finds them. No property key, endpoint name or return type changes. No other class probably refers to the removed private fields, because they were private.

A test should pin down the isolation directly. An application context runner could register this configuration, a mocked `ServiceController` and a mock `SalaryDeclarationFacade` only, with only the salary property set. The test would assert that the context starts, holds exactly one `Endpoint` bean named `salaryDeclarationFacadeEndpoint`, and called `createServer` once with the argument `"SalaryDeclarationFacade"`. A second case would enable `ElmStatisticService` without providing that bean and assert that startup fails. A third would set no properties and no services at all, and assert that the context still loads with only `ServiceController` present.

@@ -2,8 +2,9 @@
  * Publishes six business interfaces as web service endpoints, each as its own Spring bean built by
  * ServiceController.createServer from the injected implementation and the interface's simple name.
  * Each bean is guarded by its own steprx.services.endpoints.<Name>.enabled property, so an
- * endpoint is created only when that property is present and not false. All injected services must
- * still resolve for this configuration to load, whichever endpoints are enabled.
+ * endpoint is created only when that property is present and not false. Each implementation is
+ * requested only by the bean method that publishes it, so a disabled endpoint does not need its
+ * service to exist in the context; only ServiceController must always resolve.
  */
 package ch.telvaro.step.integration.elm;
 
@@ -28,30 +29,19 @@
     @Resource
     private ServiceController serviceController;
 
-    @Resource
-    private SalaryDeclarationFacade salaryDeclarationFacade;
-
-    @Resource
-    private CompletionFacade completionFacade;
-
-    @Resource
-    private CompletionService completionService;
-
-    @Resource
-    private ElmConsoleFacade elmConsoleFacade;
-
-    @Resource
-    private ElmStatisticService elmStatisticService;
-
-    @Resource
-    private BVGContributionService bvgContributionService;
+    /*
+     * The implementations are not held as fields. Each is a parameter of the one bean method that
+     * publishes it, so Spring resolves it only when that method's property condition matches.
+     */
 
     /**
      * SalaryDeclarationFacade Endpoint
+     *
+     * @param salaryDeclarationFacade the implementation to publish, resolved only when this endpoint is enabled
      */
     @Bean
     @ConditionalOnProperty("steprx.services.endpoints.SalaryDeclarationFacade.enabled")
-    public Endpoint salaryDeclarationFacadeEndpoint() {
+    public Endpoint salaryDeclarationFacadeEndpoint(SalaryDeclarationFacade salaryDeclarationFacade) {
         // createServer receives the interface's simple name, here "SalaryDeclarationFacade", not
         // the implementation's name, so renaming the interface changes that argument.
         return serviceController.createServer(salaryDeclarationFacade, SalaryDeclarationFacade.class.getSimpleName());
@@ -60,54 +50,65 @@
 
     /**
      * CompletionFacade Endpoint
+     *
+     * @param completionFacade the implementation to publish, resolved only when this endpoint is enabled
      */
     @Bean
     @ConditionalOnProperty("steprx.services.endpoints.CompletionFacade.enabled")
-    public Endpoint completionFacadeEndpoint() {
+    public Endpoint completionFacadeEndpoint(CompletionFacade completionFacade) {
         return serviceController.createServer(completionFacade, CompletionFacade.class.getSimpleName());
 
     }
 
     /**
      * CompletionService Endpoint
+     *
+     * @param completionService the implementation to publish, resolved only when this endpoint is enabled
      */
     @Bean
     @ConditionalOnProperty("steprx.services.endpoints.CompletionService.enabled")
-    public Endpoint completionServiceEndpoint() {
+    public Endpoint completionServiceEndpoint(CompletionService completionService) {
         // CompletionService is published directly beside CompletionFacade, which also delegates to
-        // it for loading completions and receipts.
+        // it for loading completions and receipts. Disabling this endpoint only stops publishing it;
+        // the CompletionService bean itself is still needed by the facade.
         return serviceController.createServer(completionService, CompletionService.class.getSimpleName());
 
     }
 
     /**
      * ElmConsoleFacade Endpoint
+     *
+     * @param elmConsoleFacade the implementation to publish, resolved only when this endpoint is enabled
      */
     @Bean
     @ConditionalOnProperty("steprx.services.endpoints.ElmConsoleFacade.enabled")
-    public Endpoint elmConsoleFacadeEndpoint() {
+    public Endpoint elmConsoleFacadeEndpoint(ElmConsoleFacade elmConsoleFacade) {
         return serviceController.createServer(elmConsoleFacade, ElmConsoleFacade.class.getSimpleName());
 
     }
 
     /**
      * ElmStatisticService Endpoint
+     *
+     * @param elmStatisticService the implementation to publish, resolved only when this endpoint is enabled
      */
     @Bean
     @ConditionalOnProperty("steprx.services.endpoints.ElmStatisticService.enabled")
-    public Endpoint elmStatisticServiceEndpoint() {
+    public Endpoint elmStatisticServiceEndpoint(ElmStatisticService elmStatisticService) {
         return serviceController.createServer(elmStatisticService, ElmStatisticService.class.getSimpleName());
 
     }
 
     /**
      * BVGContributionService Endpoint
+     *
+     * @param bvgContributionService the implementation to publish, resolved only when this endpoint is enabled
      */
     @Bean
     @ConditionalOnProperty("steprx.services.endpoints.BVGContributionService.enabled")
-    public Endpoint bvgContributionServiceEndpoint() {
-        // The property key and the class name are written separately in each method, so a new
-        // endpoint needs both kept in step.
+    public Endpoint bvgContributionServiceEndpoint(BVGContributionService bvgContributionService) {
+        // The property key, the parameter type and the class name are written separately in each
+        // method, so a new endpoint needs all three kept in step.
         return serviceController.createServer(bvgContributionService, BVGContributionService.class.getSimpleName());
 
     }
